Starting a move into the vault can leave the screen stuck in its busy state. If discarding the staged batch throws when no confirmation is available, or saving the pending move throws after the store has staged the photos, the error escapes. busyState stays set, the user gets no message, and in the second case the view model still treats the half-recorded batch as its pending move. Every outcome that ends without a confirmation should clear the busy state and show the usual "Couldn't move" warning, with the staged batch rolled back.

Today the coroutine body calls moveToVault inside a try that catches any Throwable. It then branches on the result. A thrown error, an empty result and a result without an IntentSender each set busyState to false and post a Warning through IslandQueue. A result with a sender sets pendingMove, builds a media id to uri map, calls savePending, and finally publishes the sender on intentSenderState. Only the call to moveToVault is protected. Everything that runs after it is outside any try.

That is the gap. Two calls in the branches touch storage and can fail just as moveToVault can: discardStaged in the no-sender branch, and savePending in the success branch. In the no-sender branch, discardStaged runs before busyState is cleared. If it throws, the exception leaves invokeSuspend with busyState still true and no message posted. The coroutine is started with launch in viewModelScope, once on Dispatchers.IO, so the exception most likely ends up with the scope's uncaught handling rather than with the user.

The success branch is worse. pendingMove is assigned before savePending runs. If savePending throws, or the loop that builds the map fails on a Pair it cannot cast, the view model keeps a pendingMove that has no saved map. The sender is never published, so no confirmation can arrive to clear busyState. The batch stays staged with nothing to commit or discard it, and the UI stays busy.

Here is a concrete case. Two photos are moved, and moveToVault returns a result with a non-null sender. savePending then throws an IllegalStateException whose message is "disk full". Under the present lines, pendingMove holds the new result, busyState is still true, intentSenderState is unchanged, and the exception propagates. Under the new lines, pendingMove goes back to the value it had before the move started. The staged batch is discarded with false. busyState becomes false, and a Warning titled "Couldn't move" is posted with "disk full" as its body. That is the same thing the user sees today when moveToVault itself throws with that message.

A second case: moveToVault returns a non-empty result with a null sender, and discardStaged throws. Today busyState stays true and nothing is posted. Afterwards busyState becomes false and the existing "Couldn't show the delete confirmation" warning is posted as before. The discard failure is swallowed because nothing further can be undone at that point.

The three failure endings build almost the same IslandMsg: the same title, MessageLevel.Warning, null, 3800L and true. Only the body differs. Adding two more failure endings by copying that block again would make the method harder to follow than it already is. So I am reshaping this part of the class. One private method clears owner.busyState and posts the warning with a given body. A second turns a Throwable into a body: its message, or the storage-space hint when the message is null, exactly as the last block does now. The empty-result, no-sender, thrown-error and new rollback paths all end through these. The Korean and English texts stay character for character as they are. They only move into the helpers or stay at their call sites.

I am also moving the construction of the pending map into its own static method. The reason is that it must run inside the same try as savePending, because a ClassCastException from a Pair whose first element is not a PhotoEntity is just as much a reason to roll back. The method keeps the capacity computed by D3.E_2.X of collectionSizeOrDefault with the floor of 16. It keeps the LinkedHashMap, and it keeps keying by media id, so a duplicate id still takes the uri of its last Pair while the insertion order stays that of first appearance. Its comment carries that note over.

For the rollback I considered setting pendingMove to null. Restoring the value read just before the assignment is safer. It returns the view model to exactly the state it had, and it does not assume the field accepts null. The field is assigned a MoveResult directly, so it is probably declared with that type. Reading it back into a MoveResult local should therefore compile, but that still has to be checked against the view model.

Discarding goes through a small helper that calls discardStaged with false and swallows any Throwable. Both the no-sender path and the rollback use it. In the no-sender path this keeps the existing order, discard first and then report, which the comment there explains. I am extending that comment to say that a failing discard still ends in the warning. In the rollback path, failing to discard means some staged work may be left behind. Even so, reporting the failure and freeing the UI is better than crashing with busy still set. The staged data is probably recoverable by whatever cleans up stale batches, though I have not relied on that.

I considered wrapping the whole body of invokeSuspend in one try. That would blur the distinction the file draws between a failed move, which reports the thrown message, and bookkeeping that fails after a successful stage. It would also catch a throw from the final setValue on intentSenderState, after which rolling back would be wrong because an observer might already have seen the sender. So the new try covers only the map building and savePending. Publishing the sender stays after it and outside it. This keeps the ordering promise in the comment above the branch: pendingMove and the saved map are in place before the sender becomes visible.

What does not change: the successful path still assigns pendingMove, saves the map and publishes the sender, and it still leaves busyState alone for a later step such as MoveCommitContinuation. The empty-result check still runs before the sender check, so an empty result never reaches discardStaged. The thrown-error path still uses the exception's own message or the storage hint. The constructor, create, invoke, and the public fields owner, items and param2 are untouched. Callers construct the continuation with a view model, a list and null, and that keeps working. The busyState local in invokeSuspend goes away because the helper reads owner.busyState itself. The message and linkedHashMap locals go away for the same reason.

The class comment currently says that the first three paths clear busyState and that the last leaves it as it is. Both statements need extending. The no-sender path now does so even when the discard fails. The sender path has a failure exit that rolls back, discards and ends like a thrown error. I am updating that comment so it stays true.

A test should pin down both new failures with a fake store. One case is savePending throwing after a result with a sender: expect busyState false, pendingMove equal to its prior value, intentSenderState not set, discardStaged called once with false, and a Warning whose body is the thrown message. The other is discardStaged throwing on a result with a null sender: expect busyState false and the existing confirmation warning posted. The existing flow test, which moves pairs with "id" and null as second elements, should keep passing unchanged, since the success and empty paths behave as before.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts moving photos into the vault by calling moveToVault on the places
  * store. The outcome picks one of four paths: a thrown error, an empty result, a result with no
- * IntentSender, or a result with one. The first three clear busyState and post a Warning message.
- * The last records the pending move and publishes the IntentSender, leaving busyState as it is;
- * MoveCommitContinuation is one place that later clears it.
+ * IntentSender, or a result with one. The first three clear busyState and post a Warning message,
+ * even when discarding the staged batch fails. The last records the pending move and publishes the
+ * IntentSender, leaving busyState as it is; MoveCommitContinuation is one place that later clears
+ * it. If recording the pending move throws, the batch is rolled back and discarded, and that path
+ * ends like a thrown error instead.
  */
 package app.vault2;
 
@@ -62,14 +64,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
-        String message;
-        Map linkedHashMap;
         CoroutineScope coroutineScope = (CoroutineScope) this.param2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         E2.C_2.J(obj);
         VaultViewModel storeVar = owner;
         AppContainer appContainer = storeVar.container;
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow = storeVar.busyState;
         ArrayList arrayList = items;
         try {
             // Any Throwable from the move is caught, and obj2 then holds what E2.C_2.n returns for
@@ -88,63 +87,98 @@
             // Checked before the IntentSender, so an empty result never reaches discardStaged or a
             // confirmation.
             if (batchVar.items.isEmpty()) {
-                Boolean bool = Boolean.FALSE;
-                stateFlow.setValue(bool);
-                IslandQueue islandQueue = IslandQueue.INSTANCE;
-                IslandMsg islandMessage = new IslandMsg(Labels.pick("\uc62e\uae30\uc9c0 \ubabb\ud588\uc5b4\uc694", "Couldn't move"),
-                        Labels.pick("\uc6d0\ubcf8\uc744 \uadf8\ub300\ub85c \uc77d\uc744 \uc218 \uc5c6\ub294 \uc0ac\uc9c4\uc774\uc5d0\uc694",
-                        "The original of this photo can't be read"), MessageLevel.Warning, null, 3800L, true);
-                IslandQueue.post(islandMessage);
+                finishWithWarning(Labels.pick("\uc6d0\ubcf8\uc744 \uadf8\ub300\ub85c \uc77d\uc744 \uc218 \uc5c6\ub294 \uc0ac\uc9c4\uc774\uc5d0\uc694",
+                        "The original of this photo can't be read"));
             } else if (intentSender == null) {
                 // The staged batch is discarded with false before reporting, so no staged work is
-                // left behind without a confirmation to finish it.
-                appContainer.getPlaces().discardStaged(batchVar, false);
-                Boolean bool = Boolean.FALSE;
-                stateFlow.setValue(bool);
-                IslandQueue islandQueue = IslandQueue.INSTANCE;
-                IslandMsg islandMessage = new IslandMsg(Labels.pick("\uc62e\uae30\uc9c0 \ubabb\ud588\uc5b4\uc694", "Couldn't move"),
-                        Labels.pick("\uc6d0\ubcf8 \uc0ad\uc81c \ud655\uc778 \ucc3d\uc744 \ub744\uc6b8 \uc218 \uc5c6\uc5b4\uc694 \u00b7 \uc0ac\uc9c4\uc740 \uc6d0\ub798 \uc790\ub9ac\uc5d0 \uadf8\ub300\ub85c \uc788\uc5b4\uc694",
-                        "Couldn't show the delete confirmation \u00b7 Your photos are still where they were"),
-                        MessageLevel.Warning, null, 3800L, true);
-                IslandQueue.post(islandMessage);
+                // left behind without a confirmation to finish it. A failing discard still ends in
+                // the same warning rather than leaving busyState set.
+                discardQuietly(appContainer, batchVar);
+                finishWithWarning(Labels.pick("\uc6d0\ubcf8 \uc0ad\uc81c \ud655\uc778 \ucc3d\uc744 \ub744\uc6b8 \uc218 \uc5c6\uc5b4\uc694 \u00b7 \uc0ac\uc9c4\uc740 \uc6d0\ub798 \uc790\ub9ac\uc5d0 \uadf8\ub300\ub85c \uc788\uc5b4\uc694",
+                        "Couldn't show the delete confirmation \u00b7 Your photos are still where they were"));
             } else {
                 // pendingMove and the saved pending map are written before intentSenderState
                 // changes, so both are in place by the time an observer sees the sender.
+                MoveResult previousMove = storeVar.pendingMove;
                 storeVar.pendingMove = batchVar;
-                int capacity = D3.E_2.X(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                // The map capacity comes from D3.E_2.X of the list size but is never below 16.
-                int iIntValue = capacity < 16 ? 16 : capacity;
-                linkedHashMap = new LinkedHashMap(iIntValue);
-                for (Pair pair : (ArrayList<Pair>) arrayList) {
-                    long mediaId = ((PhotoEntity) pair.getFirst()).getMediaId();
-                    // Keyed by media id, so a duplicate id keeps the uri of its last Pair, while
-                    // the LinkedHashMap keeps the order in which ids first appear.
-                    linkedHashMap.put(Long.valueOf(mediaId), ((PhotoEntity) pair.getFirst()).getUri());
+                try {
+                    storeVar.savePending(batchVar, pendingUris(arrayList));
+                } catch (Throwable th) {
+                    // Without a saved pending map no confirmation could be committed later, so the
+                    // batch is rolled back and reported instead of publishing the sender.
+                    storeVar.pendingMove = previousMove;
+                    discardQuietly(appContainer, batchVar);
+                    finishWithWarning(failureBody(th));
+                    return unit;
                 }
-                storeVar.savePending(batchVar, linkedHashMap);
                 kotlinx.coroutines.flow.MutableStateFlow senderState = storeVar.intentSenderState;
                 senderState.setValue(intentSender);
             }
             // Every MoveResult path returns here, so the code below runs only for a caught error.
             return unit;
         }
+        finishWithWarning(failureBody(exceptionOrNull));
+        return unit;
+    }
+
+    /**
+     * Clears busyState and posts the "Couldn't move" Warning with the given body. Every path that
+     * leaves no confirmation on screen ends here.
+     */
+    private void finishWithWarning(String body) {
         Boolean bool = Boolean.FALSE;
-        stateFlow.setValue(bool);
+        owner.busyState.setValue(bool);
         IslandQueue islandQueue = IslandQueue.INSTANCE;
-        IslandMsg islandMessage2 = new IslandMsg(
+        IslandMsg islandMessage = new IslandMsg(
                 Labels.pick("\uc62e\uae30\uc9c0 \ubabb\ud588\uc5b4\uc694", "Couldn't move"),
-                (message = exceptionOrNull.getMessage()) == null
-                        ? Labels.pick(
-                                "\uc800\uc7a5 \uacf5\uac04\uc744 \ud655\uc778\ud574 \uc8fc\uc138\uc694",
-                                "Please check your storage space"
-                        )
-                        : message,
+                body,
                 MessageLevel.Warning,
                 null,
                 3800L,
                 true
         );
-        IslandQueue.post(islandMessage2);
-        return unit;
+        IslandQueue.post(islandMessage);
+    }
+
+    /**
+     * The body shown for a thrown error: its own message, or the storage hint when it has none.
+     */
+    private static String failureBody(Throwable th) {
+        String message = th.getMessage();
+        return message == null
+                ? Labels.pick(
+                        "\uc800\uc7a5 \uacf5\uac04\uc744 \ud655\uc778\ud574 \uc8fc\uc138\uc694",
+                        "Please check your storage space"
+                )
+                : message;
+    }
+
+    /**
+     * Discards a staged batch with false. A failure is swallowed so that the caller still clears
+     * busyState and the warning still reaches the user.
+     */
+    private static void discardQuietly(AppContainer appContainer, MoveResult batchVar) {
+        try {
+            appContainer.getPlaces().discardStaged(batchVar, false);
+        } catch (Throwable ignored) {
+            // Nothing more can be undone here; the warning that follows still reports the failure.
+        }
+    }
+
+    /**
+     * Media id to uri for every Pair in the list, in the form savePending stores.
+     */
+    private static Map pendingUris(ArrayList arrayList) {
+        int capacity = D3.E_2.X(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // The map capacity comes from D3.E_2.X of the list size but is never below 16.
+        int iIntValue = capacity < 16 ? 16 : capacity;
+        Map linkedHashMap = new LinkedHashMap(iIntValue);
+        for (Pair pair : (ArrayList<Pair>) arrayList) {
+            long mediaId = ((PhotoEntity) pair.getFirst()).getMediaId();
+            // Keyed by media id, so a duplicate id keeps the uri of its last Pair, while
+            // the LinkedHashMap keeps the order in which ids first appear.
+            linkedHashMap.put(Long.valueOf(mediaId), ((PhotoEntity) pair.getFirst()).getUri());
+        }
+        return linkedHashMap;
     }
 }
